Every villager in the remote tests stands at x 0.5 on the +Z line, so the tests only ever check depth along the ray: which entity comes first, and whether one 21.5 blocks behind the player is out of range. Nothing checks that the ray is a line and not a radius. Nothing shows that an entity standing beside the line is passed by, or that a villager 18 blocks ahead is reached. Nothing shows that the ray follows the player's yaw when they face a direction other than along ±Z. A remote that slowed the nearest entity in any direction would pass today. The tests should place villagers off the line and pin these cases down.

The tests drive Ethan's Remote through a test game and look for the remote's Slowness on villagers. Every villager comes from one helper, `villagerAt(double z)`. It makes the block under (0.5, 63, z) stone, spawns a villager with `class_1299.VILLAGER.method_5883` and positions it with `method_5814(0.5, 64.0, z)`. Its javadoc says this puts the villager on the player's line of sight, because yaw 0 looks toward +Z. The only way to vary a villager's place is therefore its z, and x is always 0.5.

This leaves a real gap in the ray test. `rayAffectsOnlyTheFirstLivingEntityWithinTwentyBlocks` places a dead villager at 2.5, a living one at 5.5 and another at 9.5. It asserts that only the one at 5.5 is slowed. It then turns the player to yaw 180 and shows that a villager at -21.0 is out of reach. The player probably stands at z 0.5, since the comment calls that villager 21.5 blocks off. All of these villagers sit on the one line. Suppose a remote picked the nearest living entity within 20 blocks in any direction, with no aim at all. Every assertion in the file would still hold: the villager at 5.5 is the nearest living one, and the one at -21.0 is farther than 20. The tests don't separate "first along the ray" from "nearest in a sphere", and that is the point of the item.

Two more cases go untested. The only entity checked at long range is the one beyond 20 blocks, so a ray that stopped after a few blocks would also pass. The only yaws used are 0 and 180, and both keep x fixed. A remote that looked only at the z part of the look direction, or ignored yaw and checked both ±Z, would not be caught.

The smallest way to open this up is to give the helper an x coordinate. I add `villagerAt(double x, double z)`, which holds the current body with 0.5 replaced by x in both the stone position and `method_5814`. The one-argument form stays with its javadoc and just returns `villagerAt(0.5, z)`. Every existing call keeps its meaning, and no call site has to change. I considered writing off-line villagers inline in each test. But the stone-under-feet step is easy to forget, and it decides the y 64 the ray depends on, so that logic belongs in one place. The comment "The block under the given coordinates becomes stone" stays true as written.

With x available, the existing ray test gets sharper without losing a check. I add a villager at (3.5, 3.5). Measured from the player, probably at (0.5, 0.5), it is about sqrt(9 + 9) ≈ 4.24 blocks away. That is nearer than `first` at 5 blocks, but it stands three blocks to the side of the line. Today that villager does not exist, and the test only shows that `first` is slowed. With it, a nearest-entity remote would slow `beside` and fail the `slowed(first)` check. The new `assertNull` on `beside` states outright that it was passed by. The old assertions on `dead`, `first`, `second` and `far` stay exactly as they are.

A new test covers range and width together. A villager at (2.5, 4.5) and one at (-1.5, 8.5) stand in front of the player on either side of the line. Their hitboxes, about 0.6 wide, end 1.7 blocks from x 0.5, so even a small margin around the ray should not reach them. A third villager at z 18.5 stands on the line about 18 blocks ahead. Its near face is around 17.7 blocks off, comfortably inside 20, so the number doesn't sit on the boundary where the exact distance rule would matter. Use must return `field_5812`. Both side villagers must have no Slowness, and the far one must pass `slowed`, with amplifier 255 and an untouched 100 ticks. This proves the ray runs the full length. It also shows that entities near the ray but off it don't stop it, since an entity that blocked the ray would leave the one at 18.5 unslowed.

A second new test covers yaw. Before the first use I turn the player with `method_36456(90.0f)`, the call the file already uses for 180. In the game's convention, yaw 90 looks toward -X. A villager at (-5.5, 0.5) is then straight ahead. This probably relies on the player's z being 0.5, as the far-villager comment implies. A villager at (0.5, 6.5), which would be hit at yaw 0, is now well to the side. After the use, the west villager must be slowed and the one at +Z must not. Under a remote that ignored yaw, or only knew ±Z, the results would flip.

I also check that these tests don't depend on state they don't set up. Each JUnit test gets a fresh `RemoteTest`, so `game` is new, and the fresh remote in each new test loads from `batteries(5, 1)` on its first click. The existing test shows this in `remoteTakesABatteryOnFirstUseAndSlowsTheEntityItPointsAt`. One battery and one use are enough, and no ticks pass between the use and the `slowed` check, so the exact 100-tick duration still holds.

Edge cases I steer away from on purpose: nothing sits exactly at 20 blocks, and no hitbox touches the ray line. Those cases would test the implementation's rounding, not the behaviour the item promises. The dead-villager rule is already covered, so the new tests use only living villagers.

As an example with the current file, the ray test creates no villager at (3.5, 3.5), so its result is just `first` slowed, `dead` and `second` not. Under the new lines the same use must also leave `beside` with a null `method_6112(class_1294.field_5909)`. In the yaw test, yaw 90 with villagers at (-5.5, 0.5) and (0.5, 6.5) must slow only the first one. A yaw-blind remote would slow only the second.

Last, the header comment says the test checks "the Slowness on villagers placed along +Z". That is no longer the whole story once villagers stand beside the line and toward -X. I reword it to mention both, and to say that the ray passes entities beside its line and follows the player's yaw. That way the summary matches what the file actually pins down.

@@ -1,8 +1,9 @@
 /*
  * Uses Ethan's Remote and the plain items through a test game as a player would. It then checks
  * the returned use results, the battery stack counts, chat lines and the Slowness on villagers
- * placed along +Z. One battery reloads the remote for five shots, shots are 200 ticks apart, and
- * the ray slows only the first living entity within 20 blocks.
+ * placed along +Z, beside that line and toward -X. One battery reloads the remote for five shots,
+ * shots are 200 ticks apart, and the ray slows only the first living entity within 20 blocks on
+ * the player's line of sight: it passes entities beside its line and follows the player's yaw.
  */
 package obnobex;
 
@@ -33,10 +34,15 @@
 
     /** A villager standing on stone at x 0.5 and the given z: on the player's line of sight (yaw 0 looks toward +Z). */
     private class_1646 villagerAt(double z) {
+        return villagerAt(0.5, z);
+    }
+
+    /** A villager standing on stone at the given x and z; away from x 0.5 it stands beside the +Z line of sight. */
+    private class_1646 villagerAt(double x, double z) {
         // The block under the given coordinates becomes stone, so the villager stands at y 64.
-        game.world.method_8501(class_2338.method_49637(0.5, 63, z), class_2246.field_10445.method_9564());
+        game.world.method_8501(class_2338.method_49637(x, 63, z), class_2246.field_10445.method_9564());
         class_1646 villager = class_1299.VILLAGER.method_5883(game.world);
-        villager.method_5814(0.5, 64.0, z);
+        villager.method_5814(x, 64.0, z);
         game.world.method_8649(villager);
         return villager;
     }
@@ -166,6 +172,8 @@
         dead.method_6033(0.0f);
         class_1646 first = villagerAt(5.5);
         class_1646 second = villagerAt(9.5);
+        // Nearer to the player than the first villager, but three blocks beside the line of sight.
+        class_1646 beside = villagerAt(3.5, 3.5);
         batteries(5, 1);
         game.hold(EnderSaiTeleporter.ETHANS_REMOTE_ITEM);
 
@@ -173,6 +181,7 @@
         assertNull(dead.method_6112(class_1294.field_5909));
         assertTrue(slowed(first));
         assertNull(second.method_6112(class_1294.field_5909));
+        assertNull(beside.method_6112(class_1294.field_5909), "the ray is a line, not a radius");
 
         // Turned round, a villager 21.5 blocks off stands beyond the ray's 20 blocks.
         class_1646 far = villagerAt(-21.0);
@@ -182,4 +191,36 @@
         assertEquals(class_1269.field_5812, use());
         assertNull(far.method_6112(class_1294.field_5909));
     }
+
+    @Test
+    void rayPassesEntitiesBesideItsLineAndReachesAVillagerEighteenBlocksAhead() {
+        // Both stand in front of the player, one on each side, their hitboxes well clear of x 0.5.
+        class_1646 right = villagerAt(2.5, 4.5);
+        class_1646 left = villagerAt(-1.5, 8.5);
+        // On the line about 18 blocks ahead: inside the 20-block reach.
+        class_1646 ahead = villagerAt(18.5);
+        batteries(5, 1);
+        game.hold(EnderSaiTeleporter.ETHANS_REMOTE_ITEM);
+
+        assertEquals(class_1269.field_5812, use());
+        assertNull(right.method_6112(class_1294.field_5909));
+        assertNull(left.method_6112(class_1294.field_5909));
+        // The villagers beside the line neither take the effect nor stop the ray.
+        assertTrue(slowed(ahead));
+    }
+
+    @Test
+    void rayFollowsThePlayersYaw() {
+        // Straight ahead at yaw 0, but beside the ray once the player turns.
+        class_1646 alongZ = villagerAt(6.5);
+        class_1646 alongNegativeX = villagerAt(-5.5, 0.5);
+        batteries(5, 1);
+        game.hold(EnderSaiTeleporter.ETHANS_REMOTE_ITEM);
+        // Yaw 90 looks toward -X.
+        game.player.method_36456(90.0f);
+
+        assertEquals(class_1269.field_5812, use());
+        assertTrue(slowed(alongNegativeX));
+        assertNull(alongZ.method_6112(class_1294.field_5909));
+    }
 }
